The table lookup for HA log lines accepts only whole epoch seconds or milliseconds. Collectors often write the timestamp as fractional seconds, such as "1797336000.250". Today such a value fails with a NumberFormatException, so the line cannot be routed to a monthly table. Fractional seconds should be accepted and keep their milliseconds. Whole values and invalid text should behave exactly as they do now.

Today fetchHTableName passes the raw timestamp string to Long.valueOf. If the number is below 10^11 it is multiplied by 1000; otherwise it is used as milliseconds. The resulting Date picks the monthly table through buildTableName. Any text with a decimal point fails in Long.valueOf. That includes "1797336000.250", the fractional epoch-seconds form that log shippers commonly emit. So a perfectly usable time cannot produce a table name. The field comment also only speaks of whole seconds or milliseconds.

I could fall back to Double.parseDouble. That would accept exponents, "NaN", "Infinity" and a leading "+" with spaces. It would also lose precision at the millisecond end, which quietly widens what counts as a valid timestamp. Instead I split the text at the first dot. The whole part still goes through Long.valueOf, so null, empty or non-numeric text throws NumberFormatException just as before. The fraction must be one or more ASCII digits, or I throw NumberFormatException with the same "For input string" wording. The conversion lives in its own public static method next to fetchHTableName. Code that builds scan ranges can then turn a timestamp string into milliseconds the same way the entity does. fetchHTableName becomes a thin call to it.

The seconds-or-milliseconds decision stays on the whole part, with the existing test time < 100000000000L. When the value counts as seconds, I pad the fraction's first three digits to milliseconds, so ".5" gives 500 and ".123456" gives 123. When the whole part is already milliseconds, the fraction is dropped, since anything below a millisecond cannot affect the month. Negative values below 10^11 are treated as seconds, as they are now. For those, the fraction is subtracted rather than added when the text starts with "-", so "-1.5" means -1500 ms rather than -500.

Some edge cases. "1797336000." and ".5" both throw, the first for its empty fraction and the second for its empty whole part. "1.2.3" throws because the fraction contains a dot. A value without a dot follows exactly the old path, so the existing checks still hold: "1797336000000" and "1797336000" both map to "HaLogInfo_12_prod" under the prod environment. A test should pin down four cases: "1797336000.250" gives the same table and 1797336000250 ms, a millisecond value with a fraction ignores the fraction, "1797336000.x" throws, and null still throws NumberFormatException.

With the present lines, "1797336000.250" throws NumberFormatException from fetchHTableName. With the new lines it yields 1797336000250 ms, the same month as 1797336000, and so "HaLogInfo_12_prod". "1797336000000.9" also throws today. Afterwards it yields 1797336000000 and the same table. "1500000000" stays 1500000000000 ms in both versions.

@@ -60,7 +60,8 @@
 	private String size;
 	private String termination_state;
 	/**
-	 * Epoch seconds or milliseconds as text. It is the only field that decides the table name, so
+	 * Epoch seconds or milliseconds as text; seconds may carry a fraction such as
+	 * "1500000000.123". It is the only field that decides the table name, so
 	 * it must be set before fetchHTableName is called.
 	 */
 	private String timestamp;
@@ -434,11 +435,39 @@
 	@Override
 	public String fetchHTableName() {
 		// timestamp is epoch seconds or milliseconds; a null or non-numeric value throws
-		// NumberFormatException. Values below 10^11 (before 1973 in milliseconds) are read as seconds.
-		long time = Long.valueOf(getTimestamp());
+		// NumberFormatException.
+		return buildTableName(new Date(parseEpochMillis(getTimestamp())));
+	}
+
+	/**
+	 * Reads timestamp text as epoch milliseconds. Whole values below 10^11 (before 1973 in
+	 * milliseconds) are read as seconds, others as milliseconds. A fractional part such as the
+	 * ".123" of "1500000000.123" keeps its first three digits as milliseconds when the value is
+	 * seconds and is dropped when it is already milliseconds.
+	 */
+	public static long parseEpochMillis(String timestamp) {
+		int dot = timestamp == null ? -1 : timestamp.indexOf('.');
 		// "1500000000" is below 10^11 and becomes 1500000000000 ms, while "1500000000000" is used
 		// as it is.
-		return buildTableName(new Date(time < 100000000000L ? time * 1000 : time));
+		long time = Long.valueOf(dot < 0 ? timestamp : timestamp.substring(0, dot));
+		int fraction = 0;
+		if (dot >= 0) {
+			String digits = timestamp.substring(dot + 1);
+			if (digits.isEmpty()) {
+				throw new NumberFormatException("For input string: \"" + timestamp + "\"");
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException("For input string: \"" + timestamp + "\"");
+				}
+			}
+			fraction = Integer.parseInt((digits + "00").substring(0, 3));
+		}
+		if (time >= 100000000000L) {
+			return time;
+		}
+		return timestamp.startsWith("-") ? time * 1000 - fraction : time * 1000 + fraction;
 	}
 
 	@Override
